The hotel editor's failed save is covered, but nothing checks that a room's services editor says so when saving fails and keeps what the owner chose. A test for that has to be certain that its catalogue click really happened. At the moment the tap helper quietly does nothing when no row matches, so a missed click looks the same as a successful one. Taps should report whether they clicked, the existing tests should insist that they did, and the room editor's failure path should get its own case.

Today `tap` waits until the whole list's text contains the wanted label followed by a newline. It then walks the visible children and clicks the given view in the first child whose own text matches. If the loop ends without a match, the method simply returns, and its comment says so. Because it returns void, no caller can tell whether a click happened. The wait on the whole RecyclerView normally means a child does match. Still, the wait and the loop look at different things: the list's text as a whole, and each child's text on its own. When the two disagree, the step is silently skipped. The test then goes on to Save with a choice the owner never made.

For the existing tests, such a miss shows up later as a wrong row count or a missing label, which is confusing but still caught. For the failure path I want to cover, a silent miss would be worse. After a failed save I check that the chosen list still holds what was tapped. If the tap never happened, that check fails for a reason unrelated to the save. The weakness in `tap` and the missing room case are therefore one gap.

I keep `tap` almost as it is and only change its result to a boolean. It returns true straight after the click and the settling wait, and false when no child matched. I could make `tap` throw or assert on its own instead. But returning the outcome keeps the helper a plain action, like `add` and `clickText`, and leaves the judgement in the test, where the other asserts are. Existing calls that ignore the result still compile and behave exactly as before. The comment about returning without clicking becomes a statement that it then returns false.

The hotel test taps Spa, Swimming pool and Laundry. The room test taps Air conditioning. Each of these now sits inside `assertTrue`, so a missed click fails at the tap itself. Take Air conditioning in the room editor. When a catalogue child shows "Air conditioning\n", the old code clicks its `servicelinear` and returns nothing. The new code makes the same click and returns true, so the assert passes and nothing else changes. If instead no child's text contains that label, the old code returns silently and the test reaches Save. The new code returns false, and the assert stops the test at that line.

The new case mirrors `aFailedSaveSaysSoAndKeepsTheChoice` for the first room. It opens hh2 for Sedona, waits for the two room rows, and opens the first row's popup to pick "Update Service", as the existing room test does. It then waits until the Double's seeded Hot water shows in the chosen list with its Cancel button. Next it taps Air conditioning in the catalogue and asserts that the tap happened. Only then does it rename room_services to room_services_down and press Save. It waits for the "Failed" toast, then checks that both "Hot water\nCancel\n" and "Air conditioning\nCancel\n" are still on the screen.

Renaming the table after the tap and before Save matters. It keeps the editor's loading of the room's current services working and breaks only the write, just as the hotel case does with hotel_services. The rename cannot leak into other tests, because `setUp` calls `Backend.reset()` before each one.

A few assumptions rest on how the app behaves elsewhere, and they probably hold. The room editor shows its chosen services with the same Cancel layout as the hotel editor. A tapped catalogue item moves into the chosen list there too, as Spa and Swimming pool evidently do for the hotel. The room save also reports failure with a "Failed" toast. The existing room test already shows that the first room's chosen services include Hot water, and that Air conditioning sits in that room's catalogue, so those two labels are safe to look for.

What the new case pins down is that a failed room save is announced and does not throw away the owner's choice. The sharpened taps pin down that every choice the tests claim to make was really clicked. No check is loosened. The new asserts sit only on calls that must succeed for the later expectations to make sense anyway.

@@ -35,22 +35,27 @@
         id = sedona();
     }
 
-    /** Clicks the row of a services list that shows this text (its view with the given id). */
-    static void tap(hhserviceinsert s, int list, String text, int view) throws Exception {
+    /**
+     * Clicks the row of a services list that shows this text (its view with the given id) and
+     * tells whether a row was clicked.
+     */
+    static boolean tap(hhserviceinsert s, int list, String text, int view) throws Exception {
         RecyclerView r = (RecyclerView) s.findViewById(list);
         // Matching the text with its newline keeps Spa from matching a longer label that starts
         // with it, such as Spa bath.
         Backend.waitFor(() -> Backend.texts(r).contains(text + "\n"));
-        // If no child shows the text, tap returns without clicking.
+        // If no child shows the text, tap returns false without clicking, so a test can insist
+        // on the click.
         for (int i = 0; i < r.getChildCount(); i++) {
             if (Backend.texts(r.getChildAt(i)).contains(text + "\n")) {
                 r.getChildAt(i).findViewById(view).performClick();
                 // The at-once satisfied wait lets the screen settle after the click before the
                 // next step.
                 Backend.waitFor(() -> true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static void add(hhserviceinsert s, String service) {
@@ -84,9 +89,9 @@
         waitText(s, "Airport shuttle");
         assertTrue(texts(s).contains("Free Wi-Fi\nCancel\n"));
         add(s, "Spa");
-        tap(s, R.id.hhserviceinsertrecycler, "Spa", R.id.servicelinear);
-        tap(s, R.id.hhserviceinsertrecycler, "Swimming pool", R.id.servicelinear);
-        tap(s, R.id.hhselectedservicerecycler, "Laundry", R.id.cancel);
+        assertTrue(tap(s, R.id.hhserviceinsertrecycler, "Spa", R.id.servicelinear));
+        assertTrue(tap(s, R.id.hhserviceinsertrecycler, "Swimming pool", R.id.servicelinear));
+        assertTrue(tap(s, R.id.hhselectedservicerecycler, "Laundry", R.id.cancel));
         clickText(s, "Save");
         // Three rows: Free Wi-Fi kept, Spa and Swimming pool added, Laundry removed, i.e. 2 + 2 −
         // 1.
@@ -117,7 +122,7 @@
         // read the reloaded list.
         Backend.waitFor(() -> catalogue.getAdapter() != first);
         assertFalse(Backend.texts(catalogue).contains("Airport shuttle"));
-        tap(s, R.id.hhserviceinsertrecycler, "Air conditioning", R.id.servicelinear);
+        assertTrue(tap(s, R.id.hhserviceinsertrecycler, "Air conditioning", R.id.servicelinear));
         clickText(s, "Save");
         // Hot water and the added Air conditioning on the Double, plus the Suite's Mini bar, make
         // three room_services rows.
@@ -128,4 +133,22 @@
         Backend.waitFor(() -> r.getChildCount() == 2 && Backend.texts(r.getChildAt(0)).contains("Air conditioning"));
         assertTrue(Backend.texts(r.getChildAt(0)).contains("Hot water"));
     }
+
+    @Test
+    public void aFailedRoomSaveSaysSoAndKeepsTheChoice() throws Exception {
+        hh2 d = open("Sedona", "5");
+        RecyclerView rooms = (RecyclerView) d.findViewById(R.id.roomrecyclerview);
+        Backend.waitFor(() -> rooms.getChildCount() == 2);
+        rooms.getChildAt(0).findViewById(R.id.popupimg).performClick();
+        menu("Update Service");
+        hhserviceinsert s = Backend.next(d, hhserviceinsert.class);
+        // The Double's seeded Hot water appears in the chosen list, followed by its Cancel button.
+        waitText(s, "Hot water\nCancel\n");
+        assertTrue(tap(s, R.id.hhserviceinsertrecycler, "Air conditioning", R.id.servicelinear));
+        Backend.sql("ALTER TABLE room_services RENAME TO room_services_down");
+        clickText(s, "Save");
+        Backend.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the seeded and the newly chosen service are both still listed.
+        assertTrue(texts(s).contains("Hot water\nCancel\n") && texts(s).contains("Air conditioning\nCancel\n"));
+    }
 }
